Signing out does not fully forget the previous account. Only the user object in AppData is cleared, while the stored uid and mail address keep the old account's values. The mail lookup started at sign-in can also finish after the user has signed out or switched accounts, and then write the wrong address into AppData.

After a sign-out, and whenever there is no signed-in user, AppData should hold no uid or mail. After a switch to another account, the previous account's address should never show. A slow lookup for a previous account should be ignored.

This class keeps the app's idea of who is signed in, held in the shared AppData, in step with FirebaseAuth. There are three paths into AppData. returnSignIn runs after the sign-in screen. The sign-out success listener and the sign-out failure listener run after a sign-out attempt. Each path calls appData.setUser. Only returnSignIn also touches appData.uid and appData.mail, and it writes mail from a Firestore callback that may fire long after the method has returned.

The first weakness is on sign-out. The success listener calls appData.setUser(null) and then signOutSuccess, and it touches nothing else. If user u1 was signed in and their stored address had been read into appData.mail, both appData.uid and appData.mail still hold u1's values after the sign-out. I do not know whether setUser(null) clears those fields as well. Nothing in this class suggests it does, because returnSignIn sets uid itself right after setUser. So anything that reads appData.mail or appData.uid without first asking isConnect probably still sees the old account.

returnSignIn has the same gap. When FirebaseAuth has no current user, it stores null and returns early, and it leaves uid and mail as they were. That case happens when the sign-in screen is cancelled after an earlier session ended in a way this class did not see.

The second weakness is the asynchronous read. UserHelper.getUser(appData.uid) is issued, and both listeners write appData.mail without asking whether the result still belongs to the current user. Take u1 signing in with a slow network. returnSignIn returns and the read is still pending. The user opens the dialog and signs out, and the success listener clears the user object. Then the Firestore reply lands and sets appData.mail to u1's address, even though nobody is signed in. The same thing happens when switching accounts: u1's late reply can land after u2's and leave u1's address in place for u2. Even without any reordering, after a switch appData.mail shows u1's address until u2's read completes.

The failure listener of signOutUserFromFirebase has a smaller version of the problem. It refreshes the user object from FirebaseAuth.getInstance().getCurrentUser(), which is right, because a failed sign-out may have signed out of FirebaseAuth while a provider step failed. But it leaves uid and mail untouched, so a null current user can sit next to the previous uid and mail.

All of these come from one missing rule. AppData's user, uid and mail should always change together, and an answer about a uid should only be accepted while that uid is still the current one. So I want one private routine that takes a FirebaseUser (possibly null) and brings all three fields in line. returnSignIn and the failure listener both call it, and it starts the mail read when there is a user. A second small routine empties uid and mail. The routine for a null user calls it, and so does the success listener.

For the stale-reply guard I capture the uid the read was started for in a final local and compare it with appData.uid when a listener fires. Sign-out empties appData.uid, and a new sign-in replaces it with the new uid, so in both cases the old reply no longer matches and is dropped. I considered comparing against FirebaseAuth.getInstance().getCurrentUser() inside the callback instead. But AppData is the state the rest of the app reads, and the sign-out success listener updates it at the moment the app treats the user as gone. Checking against appData.uid keeps the decision tied to exactly what the mail is meant to match. Another option was a request counter, but the uid already identifies the request well enough. If the same user signs in twice in a row, both replies carry that user's address, so accepting either does no harm.

The empty value is the empty string. The file already uses "" to mean an unknown address in both failure paths, so mail follows that. For uid I also use "" rather than null. Code elsewhere may call methods on appData.uid after checking isConnect, and an empty string cannot turn a forgotten check into a crash. It also keeps the comparison in the guard simple: I call equals on the captured uid, which is never null because it comes from getUid, so a null appData.uid at startup is harmless too.

On a switch of account I empty appData.mail before starting the new read, but only when the new uid differs from the stored one. When the same user returns through the sign-in screen, their address stays visible while it is re-read instead of flickering to empty. The visible effect for callers is exactly what the task asks. Right after returnSignIn for a different account, mail is empty rather than the previous address. After a sign-out, uid and mail are empty before signOutSuccess runs, so the activity's handler already sees cleared state.

Now two worked examples. Say u1 is signed in and appData.mail holds the address read for u1, and the user confirms sign-out and it succeeds. Today appData.uid stays "u1" and appData.mail keeps u1's address. With the new logic both are "" by the time signOutSuccess is called. Second case: returnSignIn starts a read for "u1", the user signs out before it completes, and the reply finally arrives with a document. Today appData.mail becomes u1's address with no user signed in. With the new logic the listener compares "u1" to the current appData.uid of "" and returns without writing.

For the failed sign-out I route through the shared routine. If FirebaseAuth still has u1, the user object, uid and mail stay u1's and the mail is read once more, which costs one Firestore read on an error path and keeps the data fresh. If FirebaseAuth has nobody, uid and mail are emptied to match. signOutFailed is still called afterwards, as today. The success listener keeps its origin check unchanged.

Nothing else changes for callers. returnSignIn still returns the current FirebaseUser or null, the request code and the interface stay as they are, and startSignInActivity and clickConnect are untouched. The class comment and the returnSignIn comment describe when mail is filled, so both need rewording to state the emptying rules. The comment in the failure listener should mention uid and mail as well.

A test should pin down several things. After a successful sign-out, uid and mail are empty before signOutSuccess runs. A Firestore success or failure reply for a uid that is no longer appData.uid leaves mail unchanged. returnSignIn with no current user empties both fields. returnSignIn for a different uid empties mail at once, and for the same uid it keeps mail until the reply arrives. A failed sign-out with FirebaseAuth reporting no user leaves uid and mail empty.

@@ -2,8 +2,10 @@
  * Manages the app's sign-in state through FirebaseUI and FirebaseAuth for an activity. If AppData
  * reports a connected user, clickConnect asks whether to sign out; otherwise it opens the
  * FirebaseUI email sign-in screen with request code RC_SIGN_IN. When that screen returns, the
- * activity must call returnSignIn to copy the current user into AppData and load its mail from
- * Firestore. The outcome of a sign-out goes back to the activity through ConnectUserInterface.
+ * activity must call returnSignIn to copy the current user and its uid into AppData and load its
+ * mail from Firestore. Whenever there is no user, after a sign-out included, the uid and mail in
+ * AppData are emptied, and a mail read that finishes after the user has changed is ignored. The
+ * outcome of a sign-out goes back to the activity through ConnectUserInterface.
  */
 package com.jalmemex.bis.firebase;
 
@@ -57,25 +59,55 @@
     }
 
     /**
-     * Stores the current FirebaseAuth user in AppData, null included, and returns it. appData.mail
-     * is filled asynchronously: it has not changed yet when this method returns. It later becomes
-     * the document's mail, or an empty string if the read fails or no document exists.
+     * Stores the current FirebaseAuth user in AppData, null included, and returns it. Without a
+     * user, appData.uid and appData.mail are emptied. Otherwise appData.uid takes the user's uid
+     * and appData.mail is filled asynchronously: when this method returns it is empty if the uid
+     * changed, or unchanged for the same uid. It later becomes the document's mail, or an empty
+     * string if the read fails or no document exists, unless the user has changed meanwhile.
      */
     public FirebaseUser returnSignIn() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        applyUser(firebaseUser);
+        return firebaseUser;
+    }
+
+    // Brings the user, uid and mail of AppData in line with the given user
+    private void applyUser(FirebaseUser firebaseUser) {
         appData.setUser(firebaseUser);
         if (firebaseUser == null) {
-            return null;
-        }
-        appData.uid = firebaseUser.getUid();
-        UserHelper.getUser(appData.uid).addOnFailureListener(new OnFailureListener() {
+            clearUserData();
+            return;
+        }
+        String uid = firebaseUser.getUid();
+        if (!uid.equals(appData.uid)) {
+            // Another account: the previous account's mail must not remain
+            appData.mail = "";
+        }
+        appData.uid = uid;
+        loadMail(uid);
+    }
+
+    // Empties what AppData holds of the previous account
+    private void clearUserData() {
+        appData.uid = "";
+        appData.mail = "";
+    }
+
+    // Reads the mail of uid; a reply for a uid that is no longer current is ignored
+    private void loadMail(final String uid) {
+        UserHelper.getUser(uid).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                appData.mail = "";
+                if (isCurrentUid(uid)) {
+                    appData.mail = "";
+                }
             }
         }).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                if (!isCurrentUid(uid)) {
+                    return;
+                }
                 UserData userdata = documentSnapshot.toObject(UserData.class);
                 if (userdata == null) {
                     appData.mail = "";
@@ -85,7 +117,10 @@
 
             }
         });
-        return firebaseUser;
+    }
+
+    private boolean isCurrentUid(String uid) {
+        return uid.equals(appData.uid);
     }
 
     // Déconnexion de l'utilisateur Firebase
@@ -104,8 +139,8 @@
             @Override
             public void onFailure(Exception e) {
                 // After a failed sign-out, AppData is refreshed from FirebaseAuth instead of being
-                // assumed empty.
-                appData.setUser(FirebaseAuth.getInstance().getCurrentUser());
+                // assumed empty, uid and mail included.
+                applyUser(FirebaseAuth.getInstance().getCurrentUser());
                 connectUserInterface.signOutFailed();
             }
         };
@@ -118,6 +153,7 @@
             public void onSuccess(Void aVoid) {
                 if (origin == SIGN_OUT_TASK){
                     appData.setUser(null);
+                    clearUserData();
                     connectUserInterface.signOutSuccess();
                 }
             }
